On the invoice collection screen, a received amount of ten million or more comes back in the editable field in scientific notation, such as 1.25E7. It should always appear as an ordinary decimal number, because the user has to read and correct it there. Smaller amounts should look as they do now.

The received amount is put into searchField by calling toString on viewModel.montoRecibido, once when a data result fills the labels and once at the end of the reset that also refreshes textLabel4 and textLabel10. On a Double, toString switches to exponent form from 10,000,000 upwards. That is a plausible sum in a currency with large figures, so the field can show something no user would type for money. The value in the view model is correct; only its text is wrong.

The labels next to it go through NumberUtils.formatCurrency, and reusing that is tempting. But searchField is editable and its text is probably parsed back into the amount later, while formatCurrency probably adds grouping separators, which may not survive that parse. A plain decimal with a dot is the safer form, and it is what toString already yields for ordinary sums. The standard library gives it directly: toBigDecimal followed by toPlainString. It keeps every digit of the printed value, does no rounding and does not depend on the locale. Both places need the same text, so I put the call in one small private function, mostrarMontoRecibido, and use it in each.

With 12500000.0 the field shows "1.25E7" today and will show "12500000". With 12345678.9 it goes from "1.23456789E7" to "12345678.9". An amount of 1500.5 stays "1500.5" and zero stays "0.0", so any handling that looks for a zero value in the field should behave as before. Whole amounts above the threshold carry no trailing ".0", unlike smaller ones such as "1500.0"; I accept that, since the number is the same.

A test should pin 9999999.0, which keeps its "9999999.0", against 10000000.0, which becomes "10000000", after both a data load and a reset. The conversion needs a finite number, which a typed amount should always be. It still has to be checked that the plain text parses back to the same value when the screen reads the field.

@@ -546,7 +546,7 @@
 
         binding.textLabel8.text = "$" + (NumberUtils.formatCurrency(e0.saldoPDV) ?: "")
         // Shows the last received amount stored in the view model, so it survives reloads.
-        binding.searchField.setText(viewModel.montoRecibido.toString())
+        mostrarMontoRecibido()
 
         // Kept in the view model because anularCobranzas uses a positive balance to allow
         // cancellation even with no invoice selected.
@@ -1024,8 +1024,19 @@
         viewModel.montoACobrar = adapter?.resetCobros( check ) ?: 0.0
         binding.textLabel4.text = "$" + (NumberUtils.formatCurrency(viewModel.montoACobrar ) ?: "")
         binding.textLabel10.text = "$" + (NumberUtils.formatCurrency(viewModel.saldoCuentaCorriente ) ?: "")
-        binding.searchField.setText(viewModel.montoRecibido.toString())
-    }
+        mostrarMontoRecibido()
+    }
+
+    /**
+     * Writes the received amount as a plain decimal. Double.toString would turn 12500000.0 into
+     * "1.25E7", which the user can neither read nor correct comfortably. No currency format is
+     * applied because the field is editable.
+     */
+    private fun mostrarMontoRecibido(){
+        val montoRecibido = viewModel.montoRecibido.toBigDecimal().toPlainString()
+        binding.searchField.setText(montoRecibido)
+    }
+
     private fun desmarcarFacturas(){
         clearAllFacturas(false)
     }
